On the tools screen, the user's choice is remembered as the button object itself. If the screen's views are rebuilt between the tap and the moment the tool should open, the remembered button matches none of the new ones and the tap is silently lost. The choice should survive that, and should wait rather than fail if the fragment is detached when its turn comes. The decibel and mirror permission flows are also near copies; describe each tool once and share one flow. Keep dialog texts, the permissions asked for and who requests them unchanged.

The fragment keeps the pending tool in selectedView, a nullable View. Each click listener assigns its own button there, and loadData posts a block that compares the stored object with the four buttons as they are looked up at that moment. The stored value is really an answer to "which tool did the user pick", but it is expressed as a particular widget instance, and that is where the trouble starts.

A View is only a good token for as long as the view hierarchy it belongs to. When the fragment's view is destroyed and created again while the same fragment object lives on, the button lookups return new instances. View does not define value equality, so the old button never equals the new one. The when has no else branch, so nothing opens, and the following assignment clears the selection. The tap disappears without a trace.

Take the level tool as an example. The user taps it, selectedView holds the first levelButton, the view is rebuilt, and loadData then runs. Under the present code the comparison runs against the second levelButton, no branch matches, and selectedView becomes null. With the choice held as a constant called Tool.LEVEL, the rebuilt buttons play no part: the posted block finds LEVEL, sees that it has no permission attached, and starts LevelActivity.

The gap between tap and dispatch is not hypothetical in shape. The listeners call refreshSelection, which is inherited and probably shows an ad before loadData comes back, so a selection can stay pending for a while. MainActivity creates this fragment next to at least one other, and whether it ever discards the view while keeping the fragment still has to be checked. The selection should not depend on the answer either way. Holding a View in a field also keeps the old hierarchy reachable for as long as the choice is pending.

I considered storing the button's id instead of the button. That would survive a rebuilt view and is a smaller step, but it leaves the other awkwardness untouched: what a tool needs is spread over the dispatch and two separate methods. A private enum solves both, because the constant is independent of any view and can also carry the screen, the permission and the question shown to the user.

The two permission methods have the same skeleton. Each calls t.d with its permission, starts its activity if that returns true, and otherwise shows a dialog with the same cancel and confirm actions. Only the permission, the message, the activity and the way the request is made differ. Those are data, so I turn the decibel method into openTool, which takes the tool, and let the mirror method go.

One difference must not be flattened by accident. The decibel request goes through requestPermissions with hostActivity, while the mirror request goes through requestPermissionsFromFragment with the fragment itself. It is tempting to pick one route for both, but which component receives the result may matter inside PermissionUtils, and that still has to be checked before anyone merges them. I therefore record the route on the tool as requestFromFragment, true only for the mirror, and keep both calls.

For the decibel tool with t.d returning false, the present code shows the recording question and, after the confirm action, asks for RECORD_AUDIO through the host activity; onGranted then starts DecibelActivity. The shared flow gives the same sequence: the constant supplies RECORD_AUDIO and the same sentence, requestFromFragment is false, and the callback starts the screen stored on that constant. The mirror follows the same path with CAMERA and the fragment as requester.

Kakemono and level have no permission, so openTool must not call t.d for them. The null check on the permission comes first in the condition and short-circuits, which matches the present direct start. Copying the permission into a local value also lets the compiler treat it as non-null in the dialog branch and inside the confirm listener, so no forced unwrapping is needed.

Because the screen is now a value on the tool, the reified startActivity helper from Anko no longer fits; it wants the type at the call site. A plain Intent built from hostContext and the stored class, passed to the fragment's own startActivity, does the job with no extras, just as the present calls pass none. The alternative is a second when that maps each constant back to a typed call, which would split the description of a tool in two again.

Making the choice independent of views has one consequence that needs care. If the posted block runs after the fragment has left its activity, the button lookups today probably yield nothing, so a stored button fails to match and no launch is attempted. A constant would still be there, and starting a screen from a detached fragment throws. The block therefore checks isAdded first and returns without clearing, so a later loadData on a reattached fragment can still serve the choice.

The clearing itself stays after the open call, as now. Two loadData calls for one tap still open one screen: the first posted block opens the tool and sets the field to null, and the second finds null and does nothing. That null case also becomes clearer, since an empty selection is no longer compared with a button lookup that might itself be null once the view is gone. The level and mirror listeners still assign their choice before checking AdState.skipAd, which the direct loadData call relies on.

I deliberately do not write the selection into saved instance state. That would cover a completely new fragment object after the activity is recreated, but it would also let an old tap open a screen long afterwards, when the user has forgotten it. Surviving a rebuilt view within the same fragment is the behaviour that follows from the tap. The enum stays private and the constructor keeps taking no arguments, so MainActivity's creation of the fragment is unaffected.

Tests should pin down the view case first: choose the level tool, recreate the fragment's view, call loadData, and expect one LevelActivity start, then none on a second call. A dispatch while detached should start nothing and keep the choice. For the permission tools, a table of both should check the message, the permission and the requester, that cancel requests nothing, and that the screen starts only after onGranted. Kakemono and level should open without any dialog.

@@ -1,14 +1,15 @@
 /*
- * Offers four tool buttons. A click stores the button in selectedView and calls the inherited
+ * Offers four tool buttons. A click stores the tool in selectedTool and calls the inherited
  * refreshSelection. loadData later posts a dispatch that opens the chosen screen and then clears
- * selectedView. The level and mirror buttons call loadData directly when AdState.skipAd is set.
+ * selectedTool. The level and mirror buttons call loadData directly when AdState.skipAd is set.
  * The decibel and mirror screens call t.d first; when it returns false, a dialog asks before
  * requesting the audio or camera permission, and the screen opens only from the grant callback.
  */
 package com.fenvetec.yaiqt.celia.fragment
 
 import android.Manifest
-import android.view.View
+import android.app.Activity
+import android.content.Intent
 import com.niceag.yacoji.hli.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.fenvetec.yaiqt.celia.ad.AdFragment
@@ -20,70 +21,63 @@
 import com.fenvetec.yaiqt.celia.util.PermissionUtils
 import d.c.a.t
 import kotlinx.android.synthetic.main.fragment_tools.*
-import org.jetbrains.anko.support.v4.startActivity
 
 class ToolsFragment : AdFragment() {
 
     /**
-     * Button whose screen the next posted dispatch opens; cleared after each dispatch, so a later
-     * loadData with no new click opens nothing.
+     * What each button opens. A tool with a permission shows its rationale before requesting it;
+     * requestFromFragment makes this fragment the requester instead of the host activity.
      */
-    private var selectedView: View? = null
+    private enum class Tool(
+            val screen: Class<out Activity>,
+            val permission: String? = null,
+            val rationale: String? = null,
+            val requestFromFragment: Boolean = false
+    ) {
+        DECIBEL(DecibelActivity::class.java, Manifest.permission.RECORD_AUDIO,
+                "分贝测试需要申请录音权限，是否继续？"),
+        KAKEMONO(KakemonoActivity::class.java),
+        LEVEL(LevelActivity::class.java),
+        MIRROR(MirrorActivity::class.java, Manifest.permission.CAMERA,
+                "镜子功能需要申请相机权限，是否继续？", true)
+    }
+
+    /**
+     * Tool the next posted dispatch opens. It is not tied to a button instance, so it outlives a
+     * rebuilt view; cleared once dispatched, so a later loadData with no new click opens nothing.
+     */
+    private var selectedTool: Tool? = null
     
     /**
-     * Starts DecibelActivity at once when t.d(hostContext, RECORD_AUDIO) returns true; otherwise
+     * Starts the tool's screen at once when it has no permission or t.d returns true; otherwise
      * only the confirm action of the dialog goes on to request the permission, while cancel just
      * closes it.
      */
-    private fun openDecibelScreen() {
-        if (t.d(hostContext, Manifest.permission.RECORD_AUDIO)) {
-            startActivity<DecibelActivity>()
+    private fun openTool(tool: Tool) {
+        val permission = tool.permission
+        if (permission == null || t.d(hostContext, permission)) {
+            startActivity(Intent(hostContext, tool.screen))
         } else {
             QMUIDialog.MessageDialogBuilder(hostContext)
-                    .setMessage("分贝测试需要申请录音权限，是否继续？")
+                    .setMessage(tool.rationale.orEmpty())
                     .addAction("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
                     .addAction("确定") { dialog, _ ->
                             dialog.dismiss()
-                            // The request goes through the host activity, and DecibelActivity
-                            // starts only from onGranted, the sole method this callback overrides.
-                            PermissionUtils.requestPermissions(hostActivity,
-                                    object : PermissionUtils.PermissionCallback {
-                                        override fun onGranted() {
-                                            startActivity<DecibelActivity>()
-                                        }
-                                    },
-                                    Manifest.permission.RECORD_AUDIO)
-                        }
-                    .show()
-        }
-    }
-
-    /**
-     * Same flow as openDecibelScreen with the camera permission, except the request is made from
-     * this fragment rather than from the host activity.
-     */
-    private fun openMirrorScreen() {
-        if (t.d(hostContext, Manifest.permission.CAMERA)) {
-            startActivity<MirrorActivity>()
-        } else {
-            QMUIDialog.MessageDialogBuilder(hostContext)
-                    .setMessage("镜子功能需要申请相机权限，是否继续？")
-                    .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            PermissionUtils.requestPermissionsFromFragment(
-                                    this@ToolsFragment,
-                                    object : PermissionUtils.PermissionCallback {
-                                        override fun onGranted() {
-                                            startActivity<MirrorActivity>()
-                                        }
-                                    },
-                                    Manifest.permission.CAMERA
-                            )
+                            // The screen starts only from onGranted, the sole method this callback
+                            // overrides.
+                            val callback = object : PermissionUtils.PermissionCallback {
+                                override fun onGranted() {
+                                    startActivity(Intent(hostContext, tool.screen))
+                                }
+                            }
+                            if (tool.requestFromFragment) {
+                                PermissionUtils.requestPermissionsFromFragment(
+                                        this@ToolsFragment, callback, permission)
+                            } else {
+                                PermissionUtils.requestPermissions(hostActivity, callback, permission)
+                            }
                         }
                     .show()
         }
@@ -97,19 +91,19 @@
         // shortcut.
         decibelButton
                 .setOnClickListener {
-                    selectedView = decibelButton
+                    selectedTool = Tool.DECIBEL
                     refreshSelection()
                 }
         kakemonoButton
                 .setOnClickListener {
-                    selectedView = kakemonoButton
+                    selectedTool = Tool.KAKEMONO
                     refreshSelection()
                 }
         levelButton
                 .setOnClickListener {
                     // Assigned before the skipAd check because the direct loadData call dispatches
                     // on this value.
-                    selectedView = levelButton
+                    selectedTool = Tool.LEVEL
                     // 跳过广告时直接打开
                     if (AdState.skipAd) {
                         loadData()
@@ -119,7 +113,7 @@
                 }
         mirrorButton
                 .setOnClickListener {
-                    selectedView = mirrorButton
+                    selectedTool = Tool.MIRROR
                     // 跳过广告时直接打开
                     if (AdState.skipAd) {
                         loadData()
@@ -137,23 +131,15 @@
         super.loadData()
         decibelButton
                 .post {
-                    when (selectedView) {
-                        decibelButton -> {
-                            openDecibelScreen()
-                        }
-                        kakemonoButton -> {
-                            startActivity<KakemonoActivity>()
-                        }
-                        levelButton -> {
-                            startActivity<LevelActivity>()
-                        }
-                        mirrorButton -> {
-                            openMirrorScreen()
-                        }
+                    // A detached fragment cannot start a screen; the choice waits for a later
+                    // loadData.
+                    if (!isAdded) {
+                        return@post
                     }
-                    // Cleared after every dispatch, so each selection opens at most one screen and
-                    // a repeated loadData matches no branch.
-                    selectedView = null
+                    selectedTool?.let { openTool(it) }
+                    // Cleared once dispatched, so each selection opens at most one screen and a
+                    // repeated loadData opens nothing.
+                    selectedTool = null
                 }
     }
 
